Running an older build of the app over a database written by a newer build probably makes the open fail, because only upgrades are handled. The shelf then becomes unusable until the app data is cleared, and every saved book and reading position is lost. A version downgrade should keep the user's books, in the same way an upgrade does, instead of failing.

MigrationOpenHelper overrides only onUpgrade. That method publishes a listener through DbUpgradeHelper.listenerRef and copies the book table into a `_TEMP` table. It then drops and recreates the tables and copies back the columns that both schemas share, filling new NOT NULL columns from their defaults. When the stored version is higher than the schema version of the running build, SQLiteOpenHelper calls onDowngrade instead. Its default implementation probably throws, and BookDaoMaster.BookOpenHelper probably does not override it. The DbHelper constructor calls getWritableDatabase, and getDaoSession builds the helper lazily. So that exception would surface from the first call to DbHelper.getDaoSession() or DbHelper.getInstance(). Those calls are made by the shelf, the save task and the reader screens, so none of them could work.

The backup, recreate and restore steps do not depend on the direction of the version change. The restore loop builds its column list by walking the temp table's columns and keeping only those that newColumns contains. A column that exists only in the newer schema is therefore simply discarded. A NOT NULL column that exists only in the older schema is filled from its default, or with '' when it has none. So I move the whole body of onUpgrade into a private migrate(SQLiteDatabase) method and call it from onUpgrade and from a new onDowngrade override. I considered two other options. One is to drop everything on downgrade and start empty. That is what the listener path in migrate already does to the chapter and chapter-content tables, but it throws away the shelf. The other is to copy the body into a second override, which would duplicate about a hundred lines. Extracting the method keeps a single migration path. The listener, the temp table name and the REPLACE INTO statement are the same for both directions.

The version numbers are not used by the body today, apart from a discarded db.getVersion() call. So migrate does not need oldVersion or newVersion, and I leave them off. onDowngrade runs inside the same open transaction that SQLiteOpenHelper uses for onUpgrade, but a failed backup or restore step is only logged, so it does not roll back. The constructor comment says opening runs onCreate or onUpgrade. That becomes incomplete once downgrades are handled, so I extend it to mention onDowngrade.

Here is an example. Take a database stored at version 5, opened by a build whose schema is version 4, where version 5 added a column to NEW_USER_BOOK. Today the open fails before a session exists. With the new override, the book table is copied to NEW_USER_BOOK_TEMP and the three tables are recreated from the version 4 DAOs. The added column is absent from newColumns, so it is left out of both the into list and the select list, and every book row comes back without it. The chapter and chapter-content tables are recreated empty, exactly as they are on an upgrade.

A test should open a database whose version is higher than the current schema and contains book rows. It should then check three things: that the open succeeds, that the rows survive with their shared columns intact, and that no `_TEMP` table remains afterwards. An upgrade test should still pass unchanged.

@@ -44,8 +44,9 @@
     public static volatile DbHelper instance;
     public DbHelper()
     {
-        // Opening the database writable first runs onCreate or onUpgrade when the stored version
-        // differs, so migration is done before the session exists.
+        // Opening the database writable first runs onCreate, or onUpgrade / onDowngrade when the
+        // stored version is lower / higher than the schema version, so migration is done before
+        // the session exists.
         MigrationOpenHelper migrationOpenHelper = new MigrationOpenHelper(RootApp.context, "data", null);
         database = migrationOpenHelper.getWritableDatabase();
         // Sets the locale used by SQLite's LOCALIZED collation on this connection.
@@ -84,6 +85,22 @@
         //升级时：备份旧表到临时表，重建所有表，再把临时表的数据恢复回来
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrate(db);
+        }
+
+        /**
+         * Runs when a build with an older schema opens a database written by a newer one. Instead
+         * of failing the open, the same backup, recreate and restore steps are used: columns the
+         * older schema no longer has are discarded and the book rows are kept.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrate(db);
+        }
+
+        // Backs up the book table, recreates all tables with the current schema and restores the
+        // rows; shared by upgrades and downgrades.
+        private void migrate(SQLiteDatabase db) {
             DbUpgradeHelper.RecreateTablesListener listener = new DbUpgradeHelper.RecreateTablesListener() {
                 @Override
                 public void createAllTables(Database db, boolean ifNotExists) {
